On the solids feed edit screen, pressing update announces that the feed is saved before anything has been stored. If storing then fails, the user has been told the opposite of the truth and the app goes down with their changes. A failed delete also brings the app down without explanation. Success should be announced only after the save has worked. When a save or delete fails, the user should get a clear message, in English for now, and stay on the screen with their changes so they can try again. Successful saves and deletes should otherwise behave as they do today.

The update button's listener does its work in an unfortunate order. It copies the selected food types into the feed, shows the toast built from viewAll_dialog_successfullySaved, and only then calls service.update. The toast is therefore a prediction. Nothing in the listener handles the case where the prediction is wrong.

If service.update throws, the exception leaves onClick with nobody to catch it. On Android an uncaught exception on the UI thread ends the process. By then the toast has already been requested, so the user may read that the feed is saved while the app is going down. Their edited times, quantity and notes live only in the feed object in memory, so they are lost as well.

Delete has a milder form of the same problem. The Yes listener calls service.delete first, and the closing steps and the confirmation toast come later in the composite, so no false success is shown. But a throwing delete still escapes the click handler and takes the app down, and the user is left guessing whether the feed is gone.

Neither call is wrapped today and the code compiles, so whatever these methods throw is unchecked. The service most likely writes to a local database, where a full disk or a locked file surfaces as a runtime exception, but I would have to check the service to name a narrower type. I catch RuntimeException and keep each try block down to the single service call, so a programming mistake in the surrounding listener code is not swallowed along with it.

The composite listeners need some thought. As far as this code shows, the composite has no way for one listener to tell the next to stop, short of throwing. If I merely caught the exception inside the first listener, the chain would carry on: the screen would close after a failed save, and a failed delete would still show its confirmation toast. The closing steps have to depend on the outcome.

One option is to teach the composites to stop when a listener reports failure. That would change shared classes for the sake of one screen, and probably every other screen that builds such chains. I prefer to keep the decision here. The update listener holds the existing close listener and calls it itself once the save has worked. For delete, the three follow-up steps stay together in a composite of their own, in the same order as now, and the Yes listener runs that composite only after a successful delete.

The outcome travels as a boolean from two small methods, saveFeed and deleteFeed. Each makes one service call, returns true if it completes, and otherwise reports the failure and returns false. The listeners then read as a plain early return, and the try blocks do not have to sit inside already deeply nested anonymous classes.

For the report I choose an alert over a toast. A toast fades after a few seconds and is easy to miss, and here the user has to understand that something did not happen. The alert stays until it is closed, using the same builder factory and the same close label that the screen already uses. Closing it gives focus back to the window, which may run the normal validation again; that is harmless, since the feed is the same one that was being edited.

The wording is the one compromise. The other texts come from string resources, and this change stays within the activity, so the two failure messages are English constants beside the date formatter. They should move to the resources once translations exist. The exception's own text goes to the log with its stack trace and is kept out of the alert, because a database message means nothing to a parent holding a spoon.

Take a concrete save. The feed is stored with BREAD and the user also selects FRUIT, then presses update while the store refuses the write. Today the feed's list becomes BREAD and FRUIT, the saved toast is requested, service.update throws, and the app ends with the old row presumably still in place. With the new code the list becomes BREAD and FRUIT, saveFeed returns false, the failure alert appears and the activity stays open. No success toast is shown and no widget thread is started.

Pressing update a second time after that failure is safe. The listener clears the food-type list and refills it from the current selections on every click, so the retry again produces BREAD and FRUIT and not four entries. If the second attempt works, the toast appears, the widgets are synced and the screen closes. The only difference on that successful path is that the toast now follows the write.

For delete, suppose the feed has id 7 and service.delete throws. At present the exception stops the listener before the widget thread starts, and the app goes down. With the new code deleteFeed returns false, the confirmation dialog is dismissed, the alert says the feed could not be deleted, and syncFeedDeleted is never called for id 7. That matters, because widgets should not forget a feed that may still be stored. When the delete succeeds, the thread starts and then the dialog closes, the activity closes and the toast shows, exactly in today's order.

Several comments would become false and have to follow. The note on the update button says the toast comes before the write and that a second listener in the composite closes the activity; neither holds afterwards. The remark on the delete button contrasts it with the update button's separate close step, so it needs new words, and the overview at the top should mention what happens on failure. I leave the background widget sync alone: it runs after the data is safe and is a different question. The screen is also opened by class from the feed list's edit listener and from the short note dialog code, and neither depends on anything that changes here.

A test should replace the service with one that throws from update and delete. It should check that the activity is not finishing, that an alert with the right message is up, that no success toast was shown, and that no widget sync happened. A second press with a working service should then save and close. The success path deserves its own check that the toast comes only after update has returned. Since the service sits in a private field, such a test probably needs some way to swap it in.

@@ -5,8 +5,9 @@
  * spinner listeners and food-type toggles all write into the shared solidsFeedingHistory object,
  * which the update button saves through the solids service before a background thread syncs home
  * widgets. Regaining window focus runs validation, which enables or disables the update button,
- * and the delete and continue buttons open confirmation dialogs whose composite listeners chain
- * the work, widget syncing and closing.
+ * and the delete and continue buttons open confirmation dialogs whose listeners chain the work,
+ * widget syncing and closing. When the solids service fails to save or delete the feed, an alert
+ * says so and this screen stays open, so the user can try again.
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -108,6 +110,17 @@
     private static final int SHOW_CHANGE_END_TIME = 3;
     private static final BabyFeedingDateFormatter DATE_FORMATTER = new BabyFeedingDateFormatter();
 
+    private static final String LOG_TAG = "EditSolidsFeeding";
+
+    /**
+     * Shown when the solids service fails. The cause itself only goes to the log, because its text
+     * would not help the user.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "This feed could not be saved. Your changes are still on this screen, please try again.";
+    private static final String DELETE_FAILED_MESSAGE =
+            "This feed could not be deleted. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,8 +330,8 @@
 
     private void initializeDeleteButton() {
         FlattenedButton deleteButton = (FlattenedButton) findViewById(R.edit.delete);
-        // The composite wraps a single listener here, unlike the update button, which adds a close
-        // step.
+        // This click only opens the confirmation dialog. Deleting, and closing this screen once
+        // the delete has worked, are left to the dialog's Yes button.
         deleteButton.setOnClickListener(new CompositeOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -623,34 +636,43 @@
     private void onDeleteButtonClicked() {
         AlertDialog.Builder builder = AlertDialogFactory.newAlertBuilder(this);
 
+        // Runs only after the feed has been deleted: closes the dialog and this activity, then
+        // shows a toast.
+        final DialogInterface.OnClickListener deletedListener = new CompositeDialogOnClickListener(
+                new CloseDialogFromDialogOnClickListener(),
+                new CloseCurrentActivityFromDialogOnClickViewListener(this),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Toast.makeText(EditSolidsFeedingHistoryItemActivity.this, getResources().getText(R.string.viewAll_dialog_delete_confirmation),
+                                       Toast.LENGTH_LONG).show();
+                    }
+                });
+
         // Not cancelable, so the back key cannot dismiss it; only Yes or No closes it. Yes
-        // deletes, syncs widgets, closes the dialog and this activity, then shows a toast.
+        // deletes and syncs widgets, then hands over to deletedListener. If the delete fails, only
+        // the dialog closes.
         builder.setMessage(getResources().getText(R.string.viewAll_dialog_confirm_delete)).setCancelable(false)
-               .setPositiveButton(getResources().getText(R.string.yes), new CompositeDialogOnClickListener(
-                          new DialogInterface.OnClickListener() {
-                              @Override
-                              public void onClick(DialogInterface dialog, int id) {
-                                  // The delete runs on the UI thread before the dialog closes;
-                                  // only the widget sync runs on a separate thread, reading the id
-                                  // from the same feed object.
-                                  service.delete(solidsFeedingHistory);
-                                  new Thread() {
-                                      @Override
-                                      public void run() {
-                                          widgetStateSynchronizer.syncFeedDeleted(solidsFeedingHistory.getId());
-                                      }
-                                  }.start();
-                              }
-                          },
-                          new CloseDialogFromDialogOnClickListener(),
-                          new CloseCurrentActivityFromDialogOnClickViewListener(this), new DialogInterface.OnClickListener() {
-                              @Override
-                              public void onClick(DialogInterface dialog, int id) {
-                                  Toast.makeText(EditSolidsFeedingHistoryItemActivity.this, getResources().getText(R.string.viewAll_dialog_delete_confirmation),
-                                                 Toast.LENGTH_LONG).show();
-                              }
-                          }
-                ))
+               .setPositiveButton(getResources().getText(R.string.yes), new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int id) {
+                       // The delete runs on the UI thread before the dialog closes; only the
+                       // widget sync runs on a separate thread, reading the id from the same feed
+                       // object.
+                       if (!deleteFeed()) {
+                           dialog.dismiss();
+                           return;
+                       }
+
+                       new Thread() {
+                           @Override
+                           public void run() {
+                               widgetStateSynchronizer.syncFeedDeleted(solidsFeedingHistory.getId());
+                           }
+                       }.start();
+                       deletedListener.onClick(dialog, id);
+                   }
+               })
                .setNegativeButton(getResources().getText(R.string.no), new CloseDialogFromDialogOnClickListener());
         builder.show();
     }
@@ -688,10 +710,13 @@
 
     /**
      * On click, the feed's food-type list is cleared and refilled from the current selections so
-     * that deselected types are dropped. The success toast is shown before service.update, widgets
-     * are synced on a separate thread, and the composite's second listener closes this activity.
+     * that deselected types are dropped. Only once the feed has been saved is the success toast
+     * shown, are the widgets synced on a separate thread and is this activity closed. After a
+     * failed save the screen stays open, and the next click rebuilds the list and tries again.
      */
     private void initializeUpdateButton() {
+        final View.OnClickListener closeListener = new CloseCurrentActivityOnClickViewListener(this);
+
         updateButton = (FlattenedButton) findViewById(R.edit_solids_feeding_history_item.update);
         updateButton.setOnClickListener(new CompositeOnClickListener(new View.OnClickListener() {
             @Override
@@ -703,17 +728,21 @@
                     solidsFoodTypes.add(foodType);
                 }
 
+                if (!saveFeed()) {
+                    return;
+                }
+
                 Toast.makeText(EditSolidsFeedingHistoryItemActivity.this, getResources().getText(R.string.viewAll_dialog_successfullySaved).toString(),
                                Toast.LENGTH_SHORT).show();
-                service.update(solidsFeedingHistory);
                 new Thread() {
                     @Override
                     public void run() {
                         widgetStateSynchronizer.synchronizeFeedUpdated(solidsFeedingHistory);
                     }
                 }.start();
-            }
-        }, new CloseCurrentActivityOnClickViewListener(this)));
+                closeListener.onClick(v);
+            }
+        }));
     }
 
     /**
@@ -747,6 +776,45 @@
                 showDialog(SHOW_CHANGE_END_TIME);
             }
         });
+    }
+
+    /**
+     * Stores the edited feed. Returns false, after telling the user, when the service fails.
+     */
+    private boolean saveFeed() {
+        try {
+            service.update(solidsFeedingHistory);
+            return true;
+        } catch (RuntimeException e) {
+            showServiceFailure(SAVE_FAILED_MESSAGE, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the edited feed. Returns false, after telling the user, when the service fails.
+     */
+    private boolean deleteFeed() {
+        try {
+            service.delete(solidsFeedingHistory);
+            return true;
+        } catch (RuntimeException e) {
+            showServiceFailure(DELETE_FAILED_MESSAGE, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the cause and shows the message in an alert, which unlike a toast stays until the user
+     * closes it.
+     */
+    private void showServiceFailure(String message, RuntimeException cause) {
+        Log.e(LOG_TAG, message, cause);
+
+        AlertDialogFactory.newAlertBuilder(this)
+                .setMessage(message)
+                .setPositiveButton(getResources().getText(R.string.close), new CloseDialogFromDialogOnClickListener())
+                .show();
     }
 
     /**
